The learning-record screen caches a successful forum or question-bank answer only after the answer has already been moved to the thread the callbacks run on, which is probably the UI thread. Writing to the cache there can stall the screen. The cache write should happen before the answer is handed over, off that thread. What gets cached, and what the callbacks receive, must not change.

Both cached requests go through `request`. That method applies `RxSchedulers.compose()` first and subscribes a `BaseObserver<T>` after it. The caching sits in that observer's `onNext` override: it checks `model != null && model.getState() == 0`, calls `NetCacheHelper.putCache(cacheKey, model)`, and then hands the model to `super.onNext`. Because the override lives downstream of the scheduler transformer, the write runs wherever `RxSchedulers.compose()` delivers items. For a shared transformer like this, that is most probably the main thread. `putCache` stores a whole `BaseModel` under a key, which probably means serialising it to storage. So every successful answer does blocking I/O on the thread that draws the screen, right before the presenter gets its data.

The fix is to cache upstream of the transformer. I attach a `doOnNext` to `call` before `compose`. The write then runs on the thread that emits the network answer, and the observer goes back to forwarding `BaseObserver`'s three outcomes. I considered keeping the `onNext` override and moving the work to another scheduler from inside it. That would make the cache write race with the presenter's next read of the same key. It would also need a scheduler the file does not use today. `doOnNext` keeps the strict order the current comment promises: the answer is cached before it is handed on, because the side effect finishes before the item even reaches the transformer. The file uses anonymous classes rather than lambdas, so the action is written as an anonymous `io.reactivex.functions.Consumer`. That type needs a new import next to `Observable`.

The condition stays exactly as it is. Only state 0 is cached, and any other state leaves an older entry in place. The null check is kept too, even though RxJava 2 does not emit nulls, so the guard reads the same as before. Removing the `onNext` override means `BaseObserver` handles `onNext` itself, which is what the override already did through `super.onNext(model)`. `onSuccess`, `onException` and `onError` are untouched. `checkVideoPermission` does not go through `request`, so it is unaffected and still never cached. One behavioural edge case: if `putCache` were to throw, the exception now travels down the stream as an error and reaches `callbacks.onError`, rather than escaping from inside the observer. The method's javadoc has to change as well, because it currently says the method only applies the schedulers and forwards the outcomes.

Take a forum answer with state 0. Today it is posted to the callback thread, `putCache` runs there, and then `onSuccess` fires. With the change, `putCache` runs on the emitting thread, and then the same model is posted and `onSuccess` fires with the same data. For an answer with state 1, nothing is cached in either version, and `BaseObserver` routes it to `onException` as before.

A test should pin down three things. First, with a stubbed observable emitting state 0, the cache entry under the expected key exists by the time `onSuccess` is called. Second, a non-zero state leaves a previously stored entry untouched. Third, the write happens on the upstream thread rather than the observer's thread, which can be checked by recording the current thread inside a fake cache.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Fetches the records; a forum or question-bank answer is also kept in NetCacheHelper under the
@@ -77,24 +78,23 @@
     }
 
     /**
-     * Shared by the two cached requests: it applies the app's RxSchedulers, then forwards
-     * BaseObserver's three outcomes to callbacks unchanged.
+     * Shared by the two cached requests: a successful answer is cached on the thread that emits
+     * it, before the app's RxSchedulers are applied, so the write stays off the thread the
+     * callbacks run on; then BaseObserver's three outcomes go to callbacks unchanged.
      */
     private <T> void request(Observable<BaseModel<T>> call, final String cacheKey, final MVPModelCallbacks<T> callbacks) {
-        call.compose(RxSchedulers.<BaseModel<T>>compose())
-                .subscribe(new BaseObserver<T>() {
+        call.doOnNext(new Consumer<BaseModel<T>>() {
                     @Override
-                    public void onNext(BaseModel<T> model) {
+                    public void accept(BaseModel<T> model) {
                         // Only a non-null answer with state 0 is cached; any other answer, such as
                         // a server exception, leaves an older cache entry in place.
                         if (model != null && model.getState() == 0) {
                             NetCacheHelper.putCache(cacheKey, model);
                         }
-                        // Caching comes first, then super.onNext gets the answer unchanged, so
-                        // BaseObserver's own handling is kept.
-                        super.onNext(model);
                     }
-
+                })
+                .compose(RxSchedulers.<BaseModel<T>>compose())
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     protected void onSuccess(T data) {
                         callbacks.onSuccess(data);
